The suspended-account tests only check what the dialog offers when the suspension arrives while the master user is signed in. When the status is already set at sign-in, only the log-out button is examined, so a dialog there that shows the fix button or lacks the payment offer goes unnoticed. Cover that case too: no fix button, a payment button that opens the account page, and a way out. In both cases the payment and log-out buttons should be confirmed as really usable on screen, with a failure saying which button is at fault. Keep every existing check.

The header comment promises two ways of reaching the suspended-account dialog: the status is reported during a signed-in session, or it is already set when signing in. The checks are split unevenly between them. The signed-in case looks at the hidden fix button and the payment label, then goes to the account page and logs out. The sign-in case takes only the log-out button from the dialog, checks that it is shown, enabled and has a size, and presses it.

That leaves a gap in each direction. Suppose the dialog raised at sign-in leaves fixButton visible, so its visibility is 0 where View.GONE is 8. Today nothing in the sign-in case reads that button, so the test passes. With the same expectations applied there, the comparison of 8 with 0 fails. This matters because the user at that point has no main screen behind the dialog, and the payment offer is the useful thing on it.

The other direction concerns the signed-in case. It compares the text of myAccountButton with make_payment, but a label can be right on a button nobody can see. If that button is GONE with the correct text, the label comparison still passes, and performClick works on hidden views too, as the comment in the sign-in case already notes. Under the new check isShown() is false for that button, so the assertion fails and carries the name myAccountButton. The same applies to logoutButton, which the signed-in case presses without first looking at whether it is on screen.

I want one description of what the dialog offers, used by both routes, rather than a second copy of the assertions. A private helper takes the screen and the dialog: the fix button is gone, the account button reads as payment, and both remaining buttons are pressable. The screen is a parameter only because the expected label comes from getString; the signed-in case passes main and the sign-in case passes the activity it signs in from. The pressable condition gets its own small helper, since the existing sign-in test needs it for log-out alone.

I prefer a separate test for the payment offer at sign-in over growing the existing one. That one is about signing in again after logging out, and mixing the account page into it would blur what a failure means. The new test sets the status to suspended, signs in from the sign-in screen, awaits the dialog, checks the offers, goes through the account page and then logs out. The existing test keeps its sequence and its final comparison with the main activity.

The order within the new test follows the signed-in case: offers first, account page next, log-out last. Checking the buttons before anything is pressed means the check describes the dialog as the user first meets it. The account page check from SystemOfflineAlertTest is already used on this dialog in the signed-in case. It probably does not depend on which activity raised the dialog, but that is the one assumption to confirm when the test is first run.

State shared between tests needs care. A suspended status left behind would put the dialog in front of other tests' sign-ins, so the new test restores active in finally, as its neighbours do, and then asserts that the session has settled. The header says both tests do the restoring, which stops being true with three, so its wording has to change, and it can also state that the offers are the same in either case.

No check gets weaker. The four conditions on the log-out button, shown, enabled, positive width and positive height, move into the helper unchanged, and the failure message becomes the button's resource entry name, because a bare assertion failure shared by two buttons would not say which one is wrong. The visibility and label comparisons keep their expected values. Everything used is already imported, and the helpers are private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the suspended-account dialog in two ways: the status is reported while the master user is
- * signed in, or it is already set when signing in from the sign-in screen. Both tests set
- * account-status back to active in finally, so other tests sign in to an active account.
+ * signed in, or it is already set when signing in from the sign-in screen. The dialog must offer
+ * the same in either case. Every test sets account-status back to active in finally, so other
+ * tests sign in to an active account.
  */
 package com.att.digitallife.views;
 
@@ -32,10 +33,7 @@
         try {
             SystemOfflineAlertTest.report("account-status", "suspended");
             Dialog alert = SystemOfflineAlertTest.await(AccountSuspendedAlert.class);
-            // For a suspended account the fix button is hidden, and the account button offers
-            // payment.
-            assertEquals(View.GONE, alert.findViewById(R.id.fixButton).getVisibility());
-            assertEquals(main.getString(R.string.make_payment), ((TextView) alert.findViewById(R.id.myAccountButton)).getText().toString());
+            assertOffersPaymentAndLogOut(main, alert);
             SystemOfflineAlertTest.accountPage(alert);
             alert.findViewById(R.id.logoutButton).performClick();
             // Logging out from the dialog starts the sign-in screen.
@@ -54,9 +52,7 @@
         try {
             login = AppSession.signIn(AppSession.signInScreen(), "master", "Master#2024");
             View logOut = SystemOfflineAlertTest.await(AccountSuspendedAlert.class).findViewById(R.id.logoutButton);
-            // The button must really be visible and laid out, since performClick works on hidden
-            // views too.
-            assertTrue(logOut.isShown() && logOut.isEnabled() && logOut.getWidth() > 0 && logOut.getHeight() > 0);
+            assertPressable(logOut);
             logOut.performClick();
         } finally {
             AppSession.backend().report("0", "account-status", "active");
@@ -67,4 +63,36 @@
         // NullPointerException.
         assertEquals(DigitalLifeMainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
+
+    @Test
+    public void offersPaymentOnTheSignInScreen() throws Exception {
+        AppSession.backend().report("0", "account-status", "suspended");
+        try {
+            Activity login = AppSession.signIn(AppSession.signInScreen(), "master", "Master#2024");
+            Dialog alert = SystemOfflineAlertTest.await(AccountSuspendedAlert.class);
+            assertOffersPaymentAndLogOut(login, alert);
+            SystemOfflineAlertTest.accountPage(alert);
+            alert.findViewById(R.id.logoutButton).performClick();
+        } finally {
+            AppSession.backend().report("0", "account-status", "active");
+        }
+        assertTrue(AppSession.settled());
+    }
+
+    private static void assertOffersPaymentAndLogOut(Activity screen, Dialog alert) {
+        // For a suspended account the fix button is hidden, and the account button offers
+        // payment.
+        assertEquals(View.GONE, alert.findViewById(R.id.fixButton).getVisibility());
+        TextView payment = (TextView) alert.findViewById(R.id.myAccountButton);
+        assertEquals(screen.getString(R.string.make_payment), payment.getText().toString());
+        assertPressable(payment);
+        assertPressable(alert.findViewById(R.id.logoutButton));
+    }
+
+    private static void assertPressable(View button) {
+        // The button must really be visible and laid out, since performClick works on hidden
+        // views too. The failure names the button.
+        String name = button.getResources().getResourceEntryName(button.getId());
+        assertTrue(name, button.isShown() && button.isEnabled() && button.getWidth() > 0 && button.getHeight() > 0);
+    }
 }
